A client can only receive player callbacks by writing its own Binder handling, because the callback stub defines only the descriptor and transaction codes. It never registers itself under the descriptor, never answers the four transactions, and gives no way to turn a received binder back into a callback. A subclass of the stub therefore silently ignores every call sent through the proxy. The stub should be a complete receiving side: it should dispatch each transaction to the matching method and reply exactly as the proxy expects. A stub in the same process should be found locally, and any other binder should get wrapped in the proxy.

Today `CallbackStub` is an abstract `Binder` that implements `PlayerCallback` and holds `DESCRIPTOR` plus four constants from `FIRST_CALL_TRANSACTION + 0` to `+ 3`. The comment on those constants says the receiving binder must map them the same way, but nothing in the stub does the mapping. There is no `onTransact`, no `attachInterface` call and no `asBinder`. The only working half of the protocol is `CallbackProxy`, which writes the token and arguments and reads a reply.

In practice the program's activities implement `PlayerCallback` directly and supply their own `asBinder`. The player service side wraps binders it receives in `new PlayerCallback.CallbackStub.CallbackProxy(binder)`. Anyone who takes the natural route and extends `CallbackStub` gets a binder that inherits `Binder.onTransact`. That method answers only the built-in codes, so the four callback codes fall through and return false.

Here is what one call does under the present lines. Suppose the service calls `onProgressChanged(1500, 240000)` through the proxy on a binder that is a `CallbackStub` subclass. The proxy writes the token, 1500 and 240000, and `transact` returns false because nobody handles the code. The check `!status && NONE != 0` is never true, since `NONE` is 0, so no `RemoteException` is thrown. `reply.readException()` then reads an empty reply and sees no exception header. The call returns normally and the subclass's `onProgressChanged` never runs.

The `onPlaylistLoaded` case is worse. `readTypedList` runs against an empty reply, so the caller's lists most likely come back emptied rather than filled. The failure is silent in every case.

The fix is to make the stub the counterpart of the proxy, the way generated Binder stubs work. That means four pieces. A constructor calls `attachInterface(this, DESCRIPTOR)` so that `queryLocalInterface(DESCRIPTOR)` finds a local stub. `asBinder` returns `this`. A static `asInterface` returns null for a null binder, returns the local `PlayerCallback` when `queryLocalInterface` finds one, and otherwise returns a `CallbackProxy`. An `onTransact` switches on the four codes and hands anything else to `super.onTransact`.

I also answer `INTERFACE_TRANSACTION` with the descriptor explicitly. `Binder` would do that once the interface is attached, but the explicit case keeps the dispatch self-describing.

The real care lies in mirroring the proxy's wire format exactly, because I must not change the protocol.

`onProgressChanged` enforces the token, reads `currentMillis` and then `totalMillis` in the order the proxy writes them, calls the method and writes no exception.

`onStateChanged` reads one int.

`onPlaylistLoaded` reads the index and then creates two fresh `ArrayList<MediaItem>` objects. The proxy sends no list data; it expects the receiver to fill the lists. The stub calls the method with those lists and writes the no-exception header. It then writes the playlist with `writeTypedList` and the history after it, matching the proxy's two `readTypedList` calls in the same order.

`onTrackChanged` is awkward. The proxy sends only the token. After the exception header it reads one int, and if that int is nonzero it reads item data into the caller's object. A generated stub would construct an empty item and pass it in. I do not want to depend on a `MediaItem` constructor that this file has never used.

So I add a protected hook, `createTrackItem`, that supplies the item and returns null by default. When the hook returns null, the stub still calls `onTrackChanged(null)` so the notification is delivered, and the reply carries 0. The proxy's own comment already says a 0 leaves the caller's item untouched, so this stays inside the existing format. When a subclass overrides the hook, the stub writes 1 and then `item.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`.

That branch, and `writeTypedList`, rely on `MediaItem` being a `Parcelable`. It has a `CREATOR` and is read with `readTypedList`, so it very probably is, but this still has to be checked when compiling. The change also needs an import of `android.os.Parcelable`.

An alternative the code itself suggests is to make the proxy send the item and the lists so the receiver does not have to produce them. That would change what goes over the wire between the service and existing clients, and the activities already rely on the current shape. So I leave the proxy's behaviour untouched and only make the receiving side agree with it.

Another alternative is to make the hook abstract. That would force every subclass to supply an item even when it only cares that the track changed. A null default is gentler and keeps existing subclasses compiling.

Compatibility is mostly unaffected. The activities implement `PlayerCallback` directly, not through `CallbackStub`, so they are untouched. `asBinder` in the stub is not final, so a subclass that already defines one still compiles and keeps its own.

The one visible difference is intended. A `CallbackStub` living in the same process as the player is now found by `queryLocalInterface(DESCRIPTOR)`, so a stub-side lookup returns the object itself rather than needing a proxy. The descriptor string is unchanged, so nothing on the remote side has to change. Unknown codes still reach `Binder.onTransact`, so the built-in transactions keep working.

Several comments become false and need mending. The file header says the stub only holds the descriptor and codes. The comment on the codes says the receiver must map them. The proxy's comments on `onTrackChanged` and `onPlaylistLoaded` should say what the stub now sends back. I also extend the `DESCRIPTOR` comment, since the constructor now registers under it.

Under the new lines, the same `onProgressChanged(1500, 240000)` on a stub subclass runs `onTransact`. It reads 1500 and then 240000, invokes the override with those values, writes the no-exception header and returns true. `reply.readException()` in the proxy then finds no exception.

Now take `onPlaylistLoaded(2, ...)` where the override adds three items to the playlist and one to history. The reply holds the header, then a typed list of three, then a typed list of one. The proxy's lists end up with exactly those three and one items.

A test should pin down several things. A round trip through a real binder should deliver each method's arguments in order. Both lists should come back with the receiver's contents. A null item from the hook should leave the caller's item as it was, and an overridden hook should fill it. `asInterface` should return null for null, the same object for a local stub, and a `CallbackProxy` for a foreign binder. An unknown code should still go to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback interface a player uses to report progress, state, the current track and
  * the loaded playlist back to a client over Binder. CallbackStub holds the descriptor and the four
- * transaction codes. Its CallbackProxy turns each call into a blocking transaction on a remote
+ * transaction codes, registers itself under the descriptor and dispatches incoming transactions
+ * to the matching methods, writing the reply the proxy expects. asInterface turns a received
+ * binder into a local callback or a proxy. Its CallbackProxy turns each call into a blocking transaction on a remote
  * binder, writing the token and arguments and reading the reply. PlayerAidl's register and
  * unregister cases wrap remote callback binders in this proxy.
  */
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.state.MediaItem;
@@ -28,23 +31,126 @@
 	{
 		/**
 		 * The same string PlayerAidl's stub passes to queryLocalInterface when it receives a
-		 * callback binder, so a local PlayerCallback is found only under this name.
+		 * callback binder, so a local PlayerCallback is found only under this name. Every
+		 * CallbackStub attaches itself under it when constructed.
 		 */
 		static final private String DESCRIPTOR = "com.evtadex.operationmusic.service.OnPlayerCallback";
 		public static final int NONE = 0;
 		/**
-		 * Codes run consecutively from FIRST_CALL_TRANSACTION in declaration order; the receiving
-		 * binder must map them the same way.
+		 * Codes run consecutively from FIRST_CALL_TRANSACTION in declaration order; onTransact
+		 * below maps them back to the same methods.
 		 */
 		static final int TRANSACTION_onProgressChanged = (CallbackStub.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onStateChanged = (CallbackStub.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onTrackChanged = (CallbackStub.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_onPlaylistLoaded = (CallbackStub.FIRST_CALL_TRANSACTION + 3);
 
+		public CallbackStub()
+		{
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns null for a null binder, the local PlayerCallback when one is attached under
+		 * DESCRIPTOR, and otherwise a CallbackProxy around the binder.
+		 */
+		public static PlayerCallback asInterface(IBinder obj)
+		{
+			if (obj == null)
+			{
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && iin instanceof PlayerCallback)
+			{
+				return (PlayerCallback) iin;
+			}
+			return new CallbackProxy(obj);
+		}
+
+		@Override
+		public IBinder asBinder()
+		{
+			return this;
+		}
+
+		/**
+		 * Supplies the item handed to onTrackChanged when the transaction arrives, since the
+		 * sender writes none. The default gives null: the implementation then receives null and
+		 * the reply tells the caller that no item follows. Override to return a fresh item that
+		 * onTrackChanged fills in and that is sent back to the caller.
+		 */
+		protected MediaItem createTrackItem()
+		{
+			return null;
+		}
+
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+		{
+			switch (code)
+			{
+				case INTERFACE_TRANSACTION:
+				{
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+				case TRANSACTION_onProgressChanged:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Same order as the proxy writes them: current position, then total.
+					int currentMillis = data.readInt();
+					int totalMillis = data.readInt();
+					this.onProgressChanged(currentMillis, totalMillis);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_onStateChanged:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int newState = data.readInt();
+					this.onStateChanged(newState);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_onTrackChanged:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					MediaItem item = createTrackItem();
+					this.onTrackChanged(item);
+					reply.writeNoException();
+					if ( item != null )
+					{
+						reply.writeInt(1);
+						item.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					}
+					else
+					{
+						reply.writeInt(0);
+					}
+					return true;
+				}
+				case TRANSACTION_onPlaylistLoaded:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int currentIndex = data.readInt();
+					// The lists are filled by the implementation and sent back, playlist first.
+					ArrayList<MediaItem> playlist = new ArrayList<MediaItem>();
+					ArrayList<MediaItem> history = new ArrayList<MediaItem>();
+					this.onPlaylistLoaded(currentIndex, playlist, history);
+					reply.writeNoException();
+					reply.writeTypedList(playlist);
+					reply.writeTypedList(history);
+					return true;
+				}
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
+
 
 		/**
 		 * Holds the remote binder; every method passes flags 0 and so waits until the other side
-		 * replies.
+		 * replies. A CallbackStub on the other side answers in the format read here.
 		 */
 		public static final class CallbackProxy implements PlayerCallback
 		{
@@ -122,7 +228,8 @@
 					// The item itself is never written; only the token is sent. After the
 					// exception header, a nonzero int in the reply means item data follows, and
 					// readFromParcel copies it into the caller's item, which must then be
-					// non-null. A 0 leaves the item untouched.
+					// non-null. A 0 leaves the item untouched. A CallbackStub sends a nonzero int
+					// only when its createTrackItem gives an item.
 					boolean status = remote.transact(TRANSACTION_onTrackChanged, data, reply, 0);
 					if ( !status && NONE != 0 )
 					{
@@ -160,7 +267,8 @@
 					}
 					reply.readException();
 					// Each readTypedList call leaves the given list holding exactly the items read
-					// from the reply.
+					// from the reply, which a CallbackStub writes from the lists its
+					// implementation filled.
 					reply.readTypedList(playlist, MediaItem.CREATOR);
 					reply.readTypedList(history, MediaItem.CREATOR);
 				}
